Asking for the balance gathers the device environment info straight away on the calling thread, even if nobody subscribes to the result. Balance lookups should cost the caller almost nothing up front, with that work done only when the lookup actually runs.

Today getBalance creates a UserInfoRequest, sets queryType to BALANCE and calls generateMobileEnvInfo before it reaches wrapper. The lambda only captures the finished request, and the comment there says outright that the env info belongs to the call and not to the subscription. So whoever asks for the Observable pays for collecting the environment info on their own thread. A balance is probably requested each time a screen is shown or refreshed, which makes this a poor place for eager work.

I want the whole request built inside the lambda given to wrapper. That lambda runs when the facade call is made, probably on the background executor, though the threading inside wrapper still has to be checked. Moving only the envInfo assignment would also defer the cost, but then every subscription to one Observable would write to the same captured request, and two overlapping ones could interfere. Building the request in the lambda gives each run its own object. Keeping a stored env info is another option, but it could go stale, so I leave that alone.

If a caller invokes getBalance and never subscribes, the present code runs generateMobileEnvInfo once for nothing; afterwards it runs zero times. With one subscription it runs once either way, only later. With two subscriptions to the same Observable, the present code sends one shared request with env info from the moment of the call; afterwards there are two requests, each with queryType BALANCE and env info of its own. Resubscribing therefore does slightly more work, in exchange for current data.

One more effect is visible to callers: if generateMobileEnvInfo throws, the exception no longer leaves getBalance directly but arises while the lambda runs, so it probably arrives as an Observable error. The class comment says every public method prepares its request before handing over the lambda, so it has to name getBalance as the exception. A test should pin down that calling getBalance alone generates no env info, and that each subscription passes the facade a distinct request with queryType BALANCE and envInfo set.

@@ -2,7 +2,8 @@
  * Implements UserDataSource by issuing RPC calls through the UserInfoRpcFacade interface. Each
  * public method builds a fresh request object and attaches environment info from
  * generateMobileEnvInfo. It then hands a lambda that calls one facade method to the inherited
- * wrapper, which produces the returned Observable. getFacadeClass supplies the facade type to the
+ * wrapper, which produces the returned Observable. The exception is getBalance, which builds its
+ * request inside the lambda. getFacadeClass supplies the facade type to the
  * SecureBaseNetwork base.
  */
 package za.co.brivevik.vodapay.data.user.repository.source.network;
@@ -41,13 +42,14 @@
 
     @Override
     public Observable<UserInfoRpcResult> getBalance() {
-        UserInfoRequest request = new UserInfoRequest();
-        request.queryType = "BALANCE";
-        // Env info is generated when this method is called, not when the Observable is subscribed,
-        // because the lambda only captures the finished request.
-        request.envInfo = generateMobileEnvInfo();
-
-        return wrapper(userInfoRpcFacade -> userInfoRpcFacade.getBalance(request));
+        // The request is built inside the lambda, so env info is generated when the facade call
+        // runs, not when this method is called. Each run gets a request of its own.
+        return wrapper(userInfoRpcFacade -> {
+            UserInfoRequest request = new UserInfoRequest();
+            request.queryType = "BALANCE";
+            request.envInfo = generateMobileEnvInfo();
+            return userInfoRpcFacade.getBalance(request);
+        });
     }
 
     public Observable<UserInfoRpcResult> getInfoWithKyc() {
